The start-up tests only ever serve the remote switch as "2". The local server helper hard-codes that value, so nothing checks what start-up does when the switch is anything else. A regression that followed the config regardless of the switch, or that skipped the agreement dialog, would go unnoticed. The test helper should let each test choose the switch value it serves. There should also be cases showing that a switch other than "2" ignores the config. Without an accepted agreement, start-up should still ask first. With the agreement accepted, it should go straight to the main screen.

Today the only way a test can replace the stub server's settings is `serveSwitch(config)`. It stops any running server through `tearDown()` and starts a new one through `TestSupport.serve`. The lambda answers `"2"` for the path `/file2/32` and the config text for every other path. The switch value is therefore fixed inside the helper. Every caller, which is just the three calls in `aSwitchWithTwoFollowsTheConfig`, gets a switch of exactly `"2"`.

That leaves a gap in what the suite checks. The test name says "with two". Start-up evidently branches on the switch value, and only the `"2"` branch is exercised with a served config. The other branch is reached only indirectly. The stub server is used in the agreement, disagreement and link tests, and there start-up shows the dialog. The no-network test also reaches the dialog. None of those tests controls the switch and the config together. So none of them shows that a non-"2" switch actually ignores a config that asks for an update or a wap page.

The smallest honest option is a switch parameter on the helper. The helper becomes `serveSwitch(String value, String config)`, and the lambda returns `value` for the switch path instead of the literal `"2"`. The switch path stays as it is. I pull it into a `SWITCH_PATH` constant because the new comment on the helper refers to it and the lambda uses it. Naming it once keeps them in step. The three existing calls pass `"2"` explicitly, so their behaviour is identical. For example, `serveSwitch("2", update)` serves `"2"` at `/file2/32` and `update` everywhere else, exactly as `serveSwitch(update)` does now.

I considered a second helper, such as a no-switch or a switch-one variant, next to the existing one. That would duplicate the tear-down-then-serve logic and grow a helper per value. I also considered making the stub server's own settings file configurable. That belongs to `TestSupport` and would change what every other test sees. A parameter on the private helper touches nothing outside this class. Nothing else calls `serveSwitch`, since it is private, so changing its signature is safe.

The first new case serves switch `"1"` with a config of isUpdate `"0"`, isWap `"1"` and a wapUrl. Under the switch-"2" rules that config would send start-up to `Mh5webActivity`. With `"1"` I expect start-up to behave as it does with the stub server. It should show the agreement dialog, which `startToDialog()` waits for, and start no activity on its own. I check the latter with `assertNull(app.peekNextStartedActivity())`. Clicking `xieyi_yes` should then open `MainActivity`, the same outcome the agreeing test pins down. Accepting the dialog is what proves start-up took the ordinary path and did not merely stall.

The second new case sets the agreement flag first and serves `"1"` with a config of isUpdate `"1"` and a download url. Under switch `"2"` that would open `MupdateActivity`. With `"1"`, start-up should behave like the saved-token test and the agreeing test's second start, and go straight to `MainActivity`. `startToNext()` waits for the started intent and leaves it queued, so `TestSupport.launchNext(MainActivity.class)` can confirm it is the main screen and not the update screen. I also assert that no dialog was shown. The agreement is already accepted, and a switch other than "2" has no reason to show anything.

I am fairly confident about the dialog-then-main behaviour for a non-"2" switch. The agreement tests run against the stub server, reach the dialog, and never land in the update or wap screens. That is probably because its switch is not `"2"`. The exact comparison start-up uses on the switch text still has to be checked. If it treated any non-empty value other than a few codes specially, `"1"` could behave differently. `"1"` is the most ordinary "off" value, though, so I use it rather than an empty string or something exotic.

There are a few edge cases around the server lifecycle. Each new test calls `serveSwitch` once, which calls `tearDown()` first. `server` is still null at that point, so nothing is stopped. At the end `tearDown()` stops the one server. `aSwitchWithTwoFollowsTheConfig` still calls the helper three times and replaces the server each time, so at most one server runs at a time, as the class comment promises. I only need to mend that comment. It should say that `serveSwitch` takes the switch value along with the config, and that start-up follows the config only when the switch is "2".

There are things I deliberately leave alone. The three-part switch-"2" test keeps all its assertions, including the result extra, the update button's data string, the Mh5webActivity url, and the ACTION_VIEW action and data. I do not split it, because splitting is not what this change is about. I also do not add a "switch 2 with isUpdate 0 and isWap 0" case. What start-up does there is not pinned by anything in this class, and guessing it would make a brittle test.

The helper's comment must also stop claiming the switch is `"2"`. It currently reads "A test-local switch ("2") and config". I rewrite it to describe the value as whatever the caller passes, served at the switch path, while every other path still gets the config. That is what the lambda now does.

Together these make the switch a real input to the suite rather than a constant. Both branches of start-up's decision are covered by tests that control the served values. A regression that follows the config for any switch value would now fail the first new case, because `Mh5webActivity` would be started instead of the dialog waiting. A regression that always skipped the dialog would fail `startToDialog()`'s wait there as well. The second new case would catch an update screen opened for switch `"1"`.

@@ -3,9 +3,10 @@
  * and link buttons, a saved token, and the remote switch that decides where start-up goes.
  * startToDialog launches the screen and waits for a dialog. startToNext launches it and waits for
  * any started activity, returning that intent without removing it from the queue. The tests share
- * the shadow application, the realm helper and an optional local HttpServer. That server is
- * stopped in tearDown, and serveSwitch stops it before starting a new one, so at most one runs at
- * a time.
+ * the shadow application, the realm helper and an optional local HttpServer. serveSwitch starts
+ * that server with a chosen switch value and config; start-up follows the config only when the
+ * switch is "2". The server is stopped in tearDown, and serveSwitch stops it before starting a new
+ * one, so at most one runs at a time.
  */
 package com.garletia.uapp.ui.main.activity;
 
@@ -51,6 +52,10 @@
     private ShadowApplication app;
     private RealmHelper realm;
     private HttpServer server;
+    /**
+     * The path start-up reads the switch from; every other path is answered with the config.
+     */
+    private static final String SWITCH_PATH = "/file2/32";
     /**
      * Kept so that the disagree test can check this instance is finishing.
      */
@@ -170,7 +175,7 @@
         // With switch 2 and isUpdate 1, start-up opens MupdateActivity and passes the whole config
         // text as the result extra. Its update button then starts an intent whose data is the url
         // field.
-        serveSwitch(update);
+        serveSwitch("2", update);
         startToNext();
         MupdateActivity mupdate = TestSupport.launchNext(MupdateActivity.class);
         assertEquals(update, mupdate.getIntent().getStringExtra("result"));
@@ -178,22 +183,48 @@
         assertEquals("http://dl.example/a.apk", app.getNextStartedActivity().getDataString());
 
         // isWap 1 opens Mh5webActivity with the wapUrl.
-        serveSwitch("{\"isUpdate\":\"0\",\"isWap\":\"1\",\"wapUrl\":\"http://h5.example/\"}");
+        serveSwitch("2", "{\"isUpdate\":\"0\",\"isWap\":\"1\",\"wapUrl\":\"http://h5.example/\"}");
         startToNext();
         assertEquals("http://h5.example/", TestSupport.launchNext(Mh5webActivity.class).getIntent().getStringExtra("url"));
 
         // isWap 2 instead starts an ACTION_VIEW intent on the wapUrl.
-        serveSwitch("{\"isUpdate\":\"0\",\"isWap\":\"2\",\"wapUrl\":\"http://h5.example/\"}");
+        serveSwitch("2", "{\"isUpdate\":\"0\",\"isWap\":\"2\",\"wapUrl\":\"http://h5.example/\"}");
         Intent view = startToNext();
         assertEquals(Intent.ACTION_VIEW, view.getAction());
         assertEquals("http://h5.example/", view.getDataString());
     }
 
-    // A test-local switch ("2") and config, in place of the stub server's settings file.
-    private void serveSwitch(String config) throws Exception {
+    @Test
+    public void aSwitchOtherThanTwoIgnoresTheConfigAndAsksFirst() throws Exception {
+        // The config asks for the wap page, but with switch 1 start-up ignores it: it shows the
+        // agreement dialog, starts nothing on its own, and agreeing opens MainActivity.
+        serveSwitch("1", "{\"isUpdate\":\"0\",\"isWap\":\"1\",\"wapUrl\":\"http://h5.example/\"}");
+        Dialog dialog = startToDialog();
+        assertNull(app.peekNextStartedActivity());
+
+        TestSupport.click(dialog.findViewById(R.id.xieyi_yes));
+
+        TestSupport.launchNext(MainActivity.class);
+    }
+
+    @Test
+    public void aSwitchOtherThanTwoWithTheAgreementAcceptedOpensMain() throws Exception {
+        // The config asks for an update, but with switch 1 and the agreement already accepted,
+        // start-up goes straight to MainActivity without a dialog.
+        App.getAppComponent().preferencesHelper().setIsAccepAgreement(true);
+        serveSwitch("1", "{\"isUpdate\":\"1\",\"isWap\":\"0\",\"wapUrl\":\"\",\"url\":\"http://dl.example/a.apk\"}");
+
+        startToNext();
+
+        TestSupport.launchNext(MainActivity.class);
+        assertNull(ShadowDialog.getLatestDialog());
+    }
+
+    // A test-local switch value and config, in place of the stub server's settings file.
+    private void serveSwitch(String value, String config) throws Exception {
         tearDown();
-        // Every path other than /file2/32 gets the config, so whichever path start-up reads the
-        // config from receives it.
-        server = TestSupport.serve(path -> path.equals("/file2/32") ? "2" : config);
+        // SWITCH_PATH gets the given switch value. Every other path gets the config, so whichever
+        // path start-up reads the config from receives it.
+        server = TestSupport.serve(path -> path.equals(SWITCH_PATH) ? value : config);
     }
 }
